The weather locator is harder to follow than its job warrants. Sending one broadcast mixes the choice of city name with filling the intent, and the reverse-geocoding objects are set up even when the fix already carries a city. Starting a weather pull is buried under three identical callback bodies. The private start and stop helpers only forward a single call, and their near-identical names hide that they drive two different locators. Please simplify this so each step reads plainly. Broadcast contents, the stored city, the public methods and the order of calls must stay as they are.

I start with the broadcast method, because that is where the most is tangled. It records whether the point lies in China, creates the intent, and then spends most of its length deciding on a city name before it gets back to filling extras. That decision needs a geocoder, an address list that starts as null, a reassigned local called Cityname, a try block and a second null and size check. None of it concerns the intent; only the final string does.

The rule behind that code is small. If the point has a non-empty city, that is the answer. Otherwise the locality of the first reverse-geocoded address is the answer, and if geocoding throws an IOException or finds nothing, the point's own value stands. I want that rule in one method that takes a point and returns a string, so that the broadcast method asks for the city once and uses it for both the session field and the extra.

With its own method, the rule can return as soon as it knows the answer. The non-empty case goes first and leaves at once, so the geocoder is only built when there is something to look up. Today it is constructed for every fix, including those whose city is already known. That is the only difference in what executes, and I do not expect any receiver of the broadcast to notice it, since the constructed object is simply unused in that case.

Two concrete points show that the results match. Take a fix at latitude 31.2 and longitude 121.5 whose city is "Shanghai". The present lines build a Geocoder, skip the lookup because the city is not empty, and put "Shanghai" in AppSession.city and in the "city" extra. The new lines return "Shanghai" from the first check and put the same value in both places, with no Geocoder involved.

Now take the same coordinates with an empty city. If the first address found has the locality "Shanghai", the present lines overwrite Cityname with it, and the new lines return it. If the lookup throws an IOException, both print the stack trace and carry on with the empty string. If the list comes back null or empty, both again end with the empty string. In each case the session field and the extra agree with what they hold now.

One corner deserves care: an address can be found whose locality is null. The present lines assign that null over the point's value, so the extra becomes null and not the empty string. It would be tempting to fall back to the point's city there, but that would alter what goes out, so the new method returns the locality exactly as the address gives it. Moving the size check inside the try block is safe as well, because reading an address from the list and asking for its locality throws no IOException that the catch could newly swallow.

I also keep the distinction that the existing comment draws after the extras: the stored preference takes the point's own city. It would look tidy to feed the resolved name there too, since it is now in a neat local, but that would change saved data. The local for the resolved name is therefore used only where Cityname was used before.

The weather pull has a different kind of noise. Inside the network check, an anonymous LocationCallback spells out three methods that all do the same thing, pass the point to sendWeatherBroadcast. The interface has three methods, so three forwards have to exist somewhere, but they need not sit between the check and the start call. As a small named inner class next to the interface they can carry one comment saying that the kind of fix makes no difference here, and the pull itself becomes check, register, start.

I considered collapsing the interface into a single method, which would remove the repetition outright. That is not open to me: RunBizService creates its own anonymous WeatherLocator.LocationCallback, and BackgroundService holds a field of that type, so the interface has to keep its shape. Default methods or a lambda would also lean on a language level that I would have to check first. A plain inner class works at any level and still reaches the private method of the enclosing instance, just as the anonymous class does. A fresh callback is still registered on each pull.

Then there are the three private helpers. Each wraps exactly one call, and the names mislead: startGpsLocator starts AMapLocator, while stopGpsLocator stops GpsLocator. Someone reading the public pair would reasonably assume that the two are counterparts, and they are not. Calling the locators directly in startLocation and stopLocation makes it plain that starting touches one locator and stopping touches both. Renaming the helpers would cure the misleading names but leave a layer that does nothing.

Order matters in stopLocation, so I keep it: the AMapLocator is destroyed first, then the GpsLocator is stopped. The useful thing in the old start helper was its parameter name, locationOnce, which says far more than bl. I carry that name up to the public method. Java callers pass arguments by position, so AlarmReceiver, which calls startLocation(true), compiles and behaves as it does now, and so do the stopLocation call in RunBizService and the pull from HomeActivity.

The failure path keeps its printStackTrace. I could have routed it elsewhere or dropped it, but error handling is not what this work is about, and anyone who looks for that trace today should still find it. The types used for geocoding all remain in use, only in a different method, so the imports need no attention.

A test should pin the city rule first: a point with a city yields that city without a lookup, and a point without one yields the first locality, a null locality included, or its own value when the lookup fails or is empty. A second check should send a GPS, a network and an offline fix through the registered weather callback and expect the same broadcast from each. A third should confirm that stopLocation destroys the one locator before stopping the other. The locators are reached through static getInstance calls, so such tests probably need some way of replacing those singletons; the city rule is the part most worth the effort.

@@ -39,22 +39,7 @@
     public void pullWeatherFromNetLocation() {
         // With no network, nothing is registered or started, so no broadcast is sent.
         if (StorageUtils.isNetworkAvailable(AppSession.appContext)) {
-            setCallBack(new LocationCallback() {
-                @Override
-                public void processGps(GpsPoint gpsPoint) {
-                    sendWeatherBroadcast(gpsPoint);
-                }
-
-                @Override
-                public void processNet(GpsPoint gpsPoint) {
-                    sendWeatherBroadcast(gpsPoint);
-                }
-
-                @Override
-                public void processOffline(GpsPoint gpsPoint) {
-                    sendWeatherBroadcast(gpsPoint);
-                }
-            });
+            setCallBack(new WeatherCallback());
             startLocation(true);
         }
     }
@@ -64,23 +49,9 @@
         AppSession.isChina = CoordinateUtils.isInChina(point.getLatitude(), point.getLongitude());
 
         Intent intent = new Intent("ACTION_WEATHER");
-        Geocoder coder = new Geocoder(PaodongApplication.getAppContext(), Locale.getDefault());
-        List<Address> address = null;
-        String Cityname = point.getCity();//获取city单位
-        // When the fix carries no city, the locality of the first reverse-geocoded address is
-        // used. If geocoding throws or finds nothing, the city stays as the point gave it.
-        if (TextUtils.isEmpty(Cityname)) {
-            try {
-                address = coder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (address != null && address.size() > 0) {
-                Cityname = address.get(0).getLocality();
-            }
-        }
-        AppSession.city = Cityname;
-        intent.putExtra("city", Cityname);
+        String city = resolveCity(point);
+        AppSession.city = city;
+        intent.putExtra("city", city);
         intent.putExtra("latitude", point.getLatitude());
         intent.putExtra("longitude", point.getLongitude());
         // The stored preference takes the point's own city value, not a name resolved by the
@@ -94,6 +65,28 @@
         stopLocation();
     }
 
+    /**
+     * Returns the point's own city when it carries one, otherwise the locality of the first
+     * reverse-geocoded address. If geocoding throws or finds nothing, the city stays as the point
+     * gave it.
+     */
+    private String resolveCity(GpsPoint point) {
+        String city = point.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        Geocoder coder = new Geocoder(PaodongApplication.getAppContext(), Locale.getDefault());
+        try {
+            List<Address> address = coder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
+            if (address != null && address.size() > 0) {
+                return address.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return city;
+    }
+
     public interface LocationCallback {
         void processGps(GpsPoint gpsPoint);
 
@@ -102,17 +95,37 @@
         void processOffline(GpsPoint gpsPoint);
     }
 
+    /**
+     * Broadcasts the weather position whatever kind of fix arrives.
+     */
+    private class WeatherCallback implements LocationCallback {
+        @Override
+        public void processGps(GpsPoint gpsPoint) {
+            sendWeatherBroadcast(gpsPoint);
+        }
+
+        @Override
+        public void processNet(GpsPoint gpsPoint) {
+            sendWeatherBroadcast(gpsPoint);
+        }
+
+        @Override
+        public void processOffline(GpsPoint gpsPoint) {
+            sendWeatherBroadcast(gpsPoint);
+        }
+    }
+
     public void setCallBack(LocationCallback callBack) {
         AMapLocator.getInstance().setGetLocationListener(callBack);
     }
 
-    public void startLocation(boolean bl) {
-        startGpsLocator(bl);
+    public void startLocation(boolean locationOnce) {
+        AMapLocator.getInstance().startLocation(locationOnce);
     }
 
     public void stopLocation() {
-        destroyGpsLocation();
-        stopGpsLocator();
+        AMapLocator.getInstance().destroyLocation();
+        GpsLocator.getInstance().stopLocation();
     }
 
     /**
@@ -123,16 +136,4 @@
         GpsLocator.getInstance().setGpsGetLocation(callBack);
         GpsLocator.getInstance().startLocation();
     }
-
-    private void stopGpsLocator() {
-        GpsLocator.getInstance().stopLocation();
-    }
-
-    private void startGpsLocator(boolean locationOnce) {
-        AMapLocator.getInstance().startLocation(locationOnce);
-    }
-
-    private void destroyGpsLocation() {
-        AMapLocator.getInstance().destroyLocation();
-    }
 }
